Each slot in the favourites row shows reading progress as only the first word of each chapter name. For a comic whose chapters are called "Chapter 12 Start" and "Chapter 40 End", that comes out as "Chapter/Chapter", and an unread comic never shows its latest chapter. Readers should be able to long-press a favourite and see the full name of the chapter they last read and of the latest one, without leaving the list. Holding a filled slot should show this instead of opening the detail screen. Ordinary taps, the labels and empty slots should behave as they do now.

The progress label is deliberately short: it takes the first space-separated word of the last-read chapter's name and of the latest chapter's name and joins them with a slash. That suits names like "Ch12 Start" and "Ch40 End", which become "Ch12/Ch40". It fails as soon as the number is not in the first word, and it always drops the rest of the name. A comic with no last-read chapter shows only the un_seen string, so its latest chapter is not mentioned at all.

The data for a better answer is already in hand when the row is bound. Each entry carries lastReadChapter and, through comic, lastChapter, and both have a full name. What is missing is a place to show them. Three slots share one row, so there is probably little width to spare for two complete names under each cover.

I considered making the label itself smarter, for instance by hunting for the first token with a digit. That would change text that readers see today, and it would rest on guesses about how sources name their chapters. Printing full names in the label would probably wrap or clip. A long press leaves the compact label alone and gives the exact names to whoever wants them, so I prefer it.

For the display I choose a Toast. It needs no new layout, string resource or screen, and the text is purely informative. The last-read chapter goes on the first line and the latest on the second, which keeps the order the label already uses. LENGTH_LONG makes sense because two chapter titles take longer to read than a short confirmation.

Take a first entry with last read "Chapter 12 Start" and latest "Chapter 40 End". By the present rule its label is "Chapter/Chapter", and holding the slot gives nothing more. With the new behaviour the label is still "Chapter/Chapter", but a long press shows "Chapter 12 Start" above "Chapter 40 End". For an unread comic with the same latest chapter, the label stays at the un_seen text and the long press shows that text with "Chapter 40 End" below it.

Two cases should collapse to a single line. If the entry has no comic, or the comic has no latest chapter, there is nothing for the second line, so only the last-read name or the un_seen text appears. If the reader is fully caught up and both names are equal, repeating the name would look like a mistake, so it is shown once. I compare the complete names for this and not the first words, because "Chapter 12 Start" and "Chapter 40 End" share a first word and are plainly different.

The return value of the long-press handler matters. Returning true for a filled slot consumes the gesture, so lifting the finger does not also trigger the tap listener and open the detail screen. This is the one change in existing behaviour: holding a slot and then releasing it normally counts as a click while no long-press listener is set. For an index past the end of the list the handler returns false, and Android then treats the release as a click, so an empty slot keeps its current handling.

The listeners have to be set on every bind, for all three slots, because they capture the comics passed to that bind. If they were set once in the constructor, a recycled row could describe favourites it no longer displays. Checking the list size at the moment of the press, and not at bind time, also keeps the index honest if the same list object has shrunk in between.

Since the slots sit next to each other, someone comparing favourites may hold one and then another in quick succession. Toasts queue, so the second message would wait for the first to run out and the reader would briefly see the wrong comic's chapters. I keep the most recent Toast in an instance field and cancel it before showing the next. The field belongs to the individual row holder and must not be static, because a static one would keep a reference to a context alive. Presses in two different rows can still queue, which I accept as a minor limit.

I leave the tap debounce out of the long press. The gesture is slow by nature, and the debounce probably records the time of each call, so consulting it here could swallow a genuine tap that follows. I also do not log the existing detail event, since a long press opens no detail screen and counting it would blur that number.

Nothing changes for the rest of the program. The style map registers this holder under 23 through getHolder, and that method, the constructor and the bind signatures keep their shape. The additions are private, plus platform imports for Context, View and Toast. The class comment needs a mention of the long press, and the comment on the labels should say where the complete names can be found.

A test should bind a row with two comics and long-press each slot. The first should show both full names in order and start no navigation. An entry without a last-read chapter should show the un_seen text followed by the latest name, one with identical names should show a single line, and one without a known latest chapter should show only the first line. The third slot should report the long press as unhandled. It is also worth rebinding the same holder with another list and pressing again, to confirm that the text follows the new data, and checking that the label for "Ch12 Start" and "Ch40 End" is still "Ch12/Ch40".

@@ -2,9 +2,14 @@
  * Renders up to three favourited comics from a List<ComicFavJson> in fixed slots ll1 to ll3.
  * bindItem wraps the list in a ListFavComic for the layout and gives each slot a listener that
  * debounces taps, logs an event and opens the detail screen with that index's comicId. It then
- * fills each slot's progress label. The other overrides only forward to the base class.
+ * fills each slot's progress label, and a long press on a filled slot shows the full chapter
+ * names that the label shortens. The other overrides only forward to the base class.
  */
 package com.zlw.read.ui.style.vs2;
+
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +38,12 @@
         return entryViewHolder;
     }
 
+    /**
+     * The last message shown by a long press in this row. It is cancelled before the next one, so
+     * pressing another slot replaces the text at once instead of queueing behind it.
+     */
+    private Toast progressToast;
+
     public ItemStyle23(ViewDataBinding binding) {
         super(binding);
     }
@@ -109,6 +120,9 @@
         // and its latest chapter are known, the label is the first space-separated word of each
         // chapter name: last read "Ch12 Start" and latest "Ch40 End" give "Ch12/Ch40". With an
         // empty list neither branch sets text, so the label keeps whatever it showed before.
+        // A long press on the slot shows the same two chapter names in full.
+        ((ItemStyle23Binding) binding).ll1.setOnLongClickListener(v -> showFullProgress(v, comics, 0));
+
         if (comics.size() > 0 && comics.get(0).lastReadChapter == null) {
             ((ItemStyle23Binding) binding).txtLabel02.setText(R.string.un_seen);
         } else {
@@ -119,6 +133,8 @@
             }
         }
 
+        ((ItemStyle23Binding) binding).ll2.setOnLongClickListener(v -> showFullProgress(v, comics, 1));
+
         // The second slot's label follows the same rule.
         if (comics.size() > 1 && comics.get(1).lastReadChapter == null) {
             ((ItemStyle23Binding) binding).txtLabel12.setText(R.string.un_seen);
@@ -131,6 +147,8 @@
         }
 
 
+        ((ItemStyle23Binding) binding).ll3.setOnLongClickListener(v -> showFullProgress(v, comics, 2));
+
         // The third slot follows the same rule, and slots beyond the list length are left
         // untouched.
         if (comics.size() > 2 && comics.get(2).lastReadChapter == null) {
@@ -149,4 +167,49 @@
         super.bindItemWithStatic(data, action, by);
     }
 
+    /**
+     * Shows the full chapter names of the comic at the given index. Returns true when a message
+     * was shown, so the press does not also count as a tap. An empty slot returns false and the
+     * release is handled by its tap listener.
+     */
+    private boolean showFullProgress(View slot, List<ComicFavJson> comics, int index) {
+        if (index >= comics.size()) {
+            return false;
+        }
+
+        Context context = slot.getContext();
+        String text = fullProgressText(context, comics.get(index));
+
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        progressToast.show();
+        return true;
+    }
+
+    /**
+     * The last-read chapter name, or the un_seen string, on the first line and the latest chapter
+     * name on the second.
+     */
+    private String fullProgressText(Context context, ComicFavJson fav) {
+        String last;
+        if (fav.lastReadChapter == null) {
+            last = context.getString(R.string.un_seen);
+        } else {
+            last = fav.lastReadChapter.name;
+        }
+
+        String latest = null;
+        if (fav.comic != null && fav.comic.lastChapter != null) {
+            latest = fav.comic.lastChapter.name;
+        }
+
+        // One line is enough when the latest chapter is unknown or is the one already read.
+        if (latest == null || latest.equals(last)) {
+            return last;
+        }
+        return last + "\n" + latest;
+    }
+
 }
